A page that extends the lazy ViewPager2 base fragment only gets its view model when it extends that base directly and names both types there. Put a shared page class in between, or use a view model that is itself generic, and the first access to `viewModel` crashes or picks the wrong type. Pages should get the view model they declare however many classes sit in between, and whichever type parameters those classes keep, drop or reorder. If no concrete view model type was ever declared, the error should name the page. Directly derived pages must behave as before.

The view model is created lazily: the first read of `viewModel` goes to `viewModelLazy.value`, and that block works out which class to instantiate. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[1]` and casts that to `Class<VM>`. The result goes to a `ViewModelProvider` with a `NewInstanceFactory`.

That rests on an assumption stated nowhere: that the immediate superclass of the running class is this base. `javaClass` is the class of the actual object, so `genericSuperclass` describes whatever that object's class extends. Only when that is the base itself does index 1 mean `VM`. With anything in between, the same index refers to someone else's parameter list, or to no list at all.

There are three ways this goes wrong. If the middle class has no type parameters, `genericSuperclass` is a plain `Class` and the first cast throws a `ClassCastException`. If it keeps one parameter, the cast succeeds but index 1 is out of bounds. If it keeps two in swapped order, index 1 holds the binding class, and the unchecked cast to `Class<VM>` lets it through, so the failure only appears later, inside the provider, far from its cause.

A fourth case needs no middle class. When a page declares a generic view model, say `PagedViewModel<City>`, the argument at index 1 is itself a `ParameterizedType`. The cast to `Class` fails there too, although the class to instantiate is perfectly well known: it is the raw type.

The pages I know of, the two home child fragments, both extend the base directly with `HomeChildViewModel` as second argument, so they do not hit this. But they share a view model type and a page role, which makes a common class between them and the base an obvious next step, and that step is what breaks. A base class meant for extension should not fail because someone extends it twice.

The fix I want is to follow the type arguments up the inheritance chain. Starting at `javaClass`, each step reads the generic superclass and records which argument is given for each of its type parameters. When an argument is itself a type parameter of the class below, it is replaced by what was recorded for it one step earlier. On reaching the base, the entry for its second type parameter is the declared view model type.

Take an illustrative `BaseListFragment<T : ViewModel>` that extends the base with `FragmentListBinding` and `T`, and a `NewsFragment` that extends `BaseListFragment<NewsViewModel>`. Under the present lines `actualTypeArguments` has length 1, holding only `NewsViewModel`, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. Under the new lines the first step records `T` as `NewsViewModel`, the second records `VB` as `FragmentListBinding` and `VM` as whatever `T` stands for, and the lookup returns `NewsViewModel`.

For a direct page such as one declared with `FragmentHomeChildBinding` and `HomeChildViewModel`, the present lines return `HomeChildViewModel`. The walk makes a single step, records the same two arguments and returns the same class. The owner, the factory and the `get` call stay as they are, so the instance is obtained in the same way and creation still waits for the first access.

A cheaper idea is to climb until the superclass is the base and then read index 1 there. That handles a middle class with no parameters, but for `BaseListFragment` the argument found at that level is the type variable `T`, not a class, so the cast fails again. Searching each level for the first argument that is a `ViewModel` subclass looks tempting as well, but it guesses: a middle class could carry a second view model type for its own use, and the search could choose that one. Substitution follows what the declarations actually say.

Another way is an abstract or open member in which each page returns its view model class. An abstract one would force every existing page to change for no gain, and an open one would leave the default as fragile as it is now. The information is already in the class declarations, so I prefer to read it correctly and keep the public surface untouched; the new functions are private.

One case cannot be resolved: an open generic page instantiated directly with its argument given only at the constructor call. That argument is erased, so the walk ends with a type variable. I turn this into an `IllegalStateException` that carries the page's class name, because today it surfaces as a cast failure that does not say which declaration is at fault. Falling back to the variable's upper bound would be worse, since it could quietly create a more general view model than the page expects.

The map is keyed by `Type`, so one lookup serves both kinds of argument: a type variable finds its recorded value, while a concrete class has no entry and is kept as it is. Type variables compare by declaring class and name, so a `T` on one class is never confused with a `T` on another. The loop also stops at a null superclass; that cannot happen for an instance of the base, but it keeps the nullable `superclass` honest.

The generic signatures must be present at run time, exactly as they must for the present code, so this probably needs nothing new from the shrinker rules, though whether they keep signatures for middle classes too should be checked. The cost is one short walk per fragment instance, since the lazy value keeps the view model once it exists. The class comment also deserves an update: it should mention indirect inheritance, and its entry for the view model should point to the `viewModel` property.

A test should pin down the declared class for a direct page, a page behind a class without parameters, one behind a class keeping one parameter, and one behind a class that swaps the two. A page with a generic view model should yield its raw class. I would also assert that a subclass of a concrete page gets the same view model type as its parent, and that an undeclared type fails with a message containing the page's class name.

@@ -10,17 +10,20 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
  *  Description:BaseFragment：自定义基类
  *  - 支持懒加载
  *  - 支持ViewModel和ViewBinding
+ *  - 支持多级继承：子类可以直接继承本类，也可以先经过若干层中间基类
  *
  * ● [VB] 继承ViewBinding
  * ● [inflateBinding] 实例化Binding
  * ● [binding] Binding的实例
- * ● [getViewModel] ViewModel的实例
+ * ● [VM] 继承ViewModel，由子类或中间基类指定具体类型
+ * ● [viewModel] ViewModel的实例
  */
 abstract class BaseVBViewPager2LazyFragment<VB : ViewBinding, VM : ViewModel> : SupportFragment() {
 
@@ -29,9 +32,7 @@
 
     // 惰性加载，首次调用 getViewModel() 时才通过泛型参数创建 ViewModel
     private val viewModelLazy: Lazy<VM> = lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(clazz)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(findViewModelClass())
     }
 
     lateinit var binding: VB
@@ -133,6 +134,11 @@
         return viewModelProvider[modelClass]
     }
 
+    /**
+     * Description: 当前页面的 ViewModel，类型为继承链上为 [VM] 指定的具体类型
+     *
+     * @throws IllegalStateException 继承链上没有为 [VM] 指定具体类型
+     */
     val viewModel: VM get() = viewModelLazy.value
 
     /** Whether this page is the one shown (ViewPager2 resumes only the current page). */
@@ -152,4 +158,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Description: 查找继承链上为 [VM] 指定的具体类型
+     *
+     * 中间基类可以没有类型参数、只保留一部分，或者调换顺序
+     *
+     * ```
+     * abstract class BaseListFragment<T : ViewModel> :
+     *                        BaseVBViewPager2LazyFragment<FragmentListBinding, T>()
+     *
+     * class NewsFragment : BaseListFragment<NewsViewModel>()  // VM 为 NewsViewModel
+     * ```
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val baseClass: Class<*> = BaseVBViewPager2LazyFragment::class.java
+        // VM 是本类的第二个类型参数
+        val viewModelType = collectTypeArguments(baseClass)[baseClass.typeParameters[1]]
+        val viewModelClass = rawClassOf(viewModelType)
+            ?: throw IllegalStateException("${javaClass.name} 没有指定具体的 ViewModel 类型")
+        return viewModelClass as Class<VM>
+    }
+
+    /**
+     * Description: 从当前类逐层向上走到 [baseClass]，记录每一层父类的类型参数被指定成了什么
+     *
+     * @param baseClass 查找的终点
+     * @return key 为类型参数，value 为指定给它的类型
+     */
+    private fun collectTypeArguments(baseClass: Class<*>): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != baseClass) {
+            val superType = current.genericSuperclass
+            // 父类没有类型参数时不需要记录，继续向上查找
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // 传给父类的仍是自己的类型参数时，换成下一层已经指定的类型
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Description: 取出类型对应的 Class，ViewModel 自身带泛型时取其原始类型
+     *
+     * @return 类型仍未确定时返回 null
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 }
